The location sketch is hard to read and often out of date. Both rectangles are painted as solid fills, so a viewport that lies inside the content area covers it completely and the blue shape disappears. Nothing asks for a redraw when a rectangle or the point changes, so the sketch only updates when something else happens to invalidate the view. The point also has no way to be moved with a refresh. The sketch should show both rectangles as outlines that stay visible when they overlap, and it should redraw as soon as any of its three inputs changes.

Today `onDraw` reads `contentRect` and `viewportRect` and divides each edge by `divide`, which is 4. It builds a `RectF` for each one and shifts it by (200, 400). It then draws the blue rectangle, then the red one, then a yellow circle at `x / divide + 200`, `y / divide + 400`. The paint only ever gets a colour and a stroke width of 10. It never gets a style, so it keeps the default fill. A filled red viewport painted after a filled blue content rectangle hides every part of the content that it overlaps. In the usual case the viewport sits inside the content, and then the red block is all that remains. The stroke width of 10 does nothing at all, because nothing is stroked.

The second weakness is freshness. `setContentRect` and `setViewportRect` only swap the reference. The dot is two public fields that callers write directly. Nothing calls `invalidate()`, so the view shows old values until some unrelated event triggers a draw. The header comment states this ("reflects whatever was last set when onDraw runs"), but for a sketch meant to follow a moving viewport it is the wrong behaviour. I want each setter to request a redraw. I also want a `setPoint(float, float)` that does the same for the dot. The `x` and `y` fields stay public, because existing code assigns `view.y = 800` directly and that must keep compiling and keep working as it does now, drawing on the next pass.

The mapping code has problems of its own. The same four divisions are written out twice. Each result is passed to `new RectF(left, bottom, right, top)`, so top and bottom are swapped. For a content rectangle of (0, 0, 400, 400), the current code produces left 0, top 100, right 100, bottom 0. After the offset that becomes (200, 500, 300, 400), a rectangle with a height of -100. It probably only draws because the canvas sorts rectangles before drawing them, and that must not be relied on once the style changes. There is also a second `viewportRectF.offset(200, 400)` after the red rectangle is drawn. It changes nothing that is drawn afterwards, because the circle computes its own position.

I will pull the scale and offset into named constants, `SCALE_DIVISOR`, `OFFSET_X` and `OFFSET_Y`, and add two small helpers, `mapX` and `mapY`. A `mapRect` helper maps all four edges of a rectangle in their true roles and calls `sort()` as a guard against inverted input. It writes into a single `mappedRect` field, so no `RectF` is allocated on each draw. Reusing that one field is safe because each mapped rectangle is passed straight to `drawRect` before the next one is mapped. The dot goes through the same helpers, so the rectangles and the dot can never drift apart. The radius becomes `DOT_RADIUS` with the same value, 5.

I considered another approach: scaling the sketch to fit the view's width and height instead of the fixed quarter scale and (200, 400) offset. That would change where every shape appears, and the field comment documents the fixed mapping (x = 800 goes to 400). I keep the geometry exactly as it is and change only how the shapes are painted and when the view redraws. I also considered giving each rectangle its own paint. Setting the style in `onDraw` is enough: stroke for both rectangles, then fill for the dot. Without the fill, the dot would turn into a ring whose stroke is twice its radius.

Here is an example with the values used elsewhere in the program: content (0, 0, 400, 400), viewport (400, 0, 800, 400) and a point at (0, 800). Under the new lines the content maps to (200, 400, 300, 500) and the viewport to (300, 400, 400, 500). Both are drawn as 10-pixel outlines that meet along x = 300. The dot is a filled circle at (200, 600). Under the present lines the same shapes fill the same areas, only as solid blocks, and the content rectangle has its top and bottom swapped. Now take a viewport of (100, 100, 300, 300), which lies inside that content. It maps to (225, 425, 275, 475). Today it is a red square on top of the blue square. After the change both outlines are visible, one inside the other.

There are some edge cases. An empty rectangle, which is the default before any setter runs, maps to a degenerate rectangle at (200, 400) and draws as a short stroke or nothing, as before. If a caller hands in a rectangle with left greater than right, `sort()` draws it normally. Passing null to a setter fails in `onDraw` just as it does now, and I am leaving that alone. The setters still store the caller's object instead of copying it. So a caller that mutates the rectangle afterwards without calling the setter again still needs to invalidate the view itself. I will say so in the comment on the fields.

The header comment and the comment on `x` and `y` both become partly false, so I will rewrite them. The first should say outlines, a filled dot and redraw on set. The second should say that writing the fields directly does not redraw and name `setPoint`. The comment inside `onDraw` about dividing by 4 and shifting by (200, 400) stays true.

A test should check three things. Calling `setContentRect`, `setViewportRect` or `setPoint` marks the view as needing a draw. `setPoint(800, 0)` leaves `x` at 800 and `y` at 0. Assigning `view.y = 800` still works. Under Robolectric a shadow canvas can also record that two rectangles are drawn with stroke style before a filled circle at the mapped position.

@@ -1,7 +1,9 @@
 /*
- * Draws a quarter-scale sketch of two rectangles and one point: the content rectangle in blue, the
- * viewport rectangle in red and the point (x, y) as a yellow dot of radius 5. Each rectangle is
- * replaced whole by its setter, and the picture reflects whatever was last set when onDraw runs.
+ * Draws a quarter-scale sketch of two rectangles and one point: the content rectangle as a blue
+ * outline, the viewport rectangle as a red outline and the point (x, y) as a filled yellow dot of
+ * radius 5. Outlines keep a viewport that lies inside the content from hiding it. Each rectangle is
+ * replaced whole by its setter; every setter, and setPoint for the dot, asks for a redraw so the
+ * picture follows the latest values without waiting for an unrelated invalidation.
  */
 package com.nornevel.mapgame;
 
@@ -14,13 +16,20 @@
 import android.view.View;
 
 public class LocationView extends View {
+    private static final float SCALE_DIVISOR = 4f;
+    private static final float OFFSET_X = 200f;
+    private static final float OFFSET_Y = 400f;
+    private static final float DOT_RADIUS = 5f;
+
     private Paint paint;
     private RectF contentRect = new RectF();
     private RectF viewportRect = new RectF();
+    private final RectF mappedRect = new RectF();
 
     /**
      * Point in the same unscaled coordinates as the rectangles; onDraw maps x = 800 to 800 / 4 +
-     * 200 = 400.
+     * 200 = 400. Writing the fields directly does not redraw; use setPoint for that. Likewise a
+     * rectangle changed in place after being set needs the setter called again to show up.
      */
     public float x, y;
 
@@ -36,10 +45,18 @@
 
     public void setContentRect(RectF contentRect) {
         this.contentRect = contentRect;
+        invalidate();
     }
 
     public void setViewportRect(RectF viewportRect) {
         this.viewportRect = viewportRect;
+        invalidate();
+    }
+
+    public void setPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+        invalidate();
     }
 
     private void init() {
@@ -54,30 +71,29 @@
 
         // Every coordinate is divided by 4 and then shifted by (200, 400), so both rectangles and
         // the dot share one small drawing space; a left edge of 400 becomes 100 and then 300.
-        int divide = 4;
-        float left = contentRect.left / divide;
-        float right = contentRect.right / divide;
-        float top = contentRect.top / divide;
-        float bottom = contentRect.bottom / divide;
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
-        RectF contentRectF = new RectF(left, bottom, right, top);
-        contentRectF.offset(200, 400);
-        canvas.drawRect(contentRectF, paint);
+        canvas.drawRect(mapRect(contentRect), paint);
 
-        left = viewportRect.left / divide;
-        right = viewportRect.right / divide;
-        top = viewportRect.top / divide;
-        bottom = viewportRect.bottom / divide;
         paint.setColor(Color.RED);
-        RectF viewportRectF = new RectF(left, bottom, right, top);
+        canvas.drawRect(mapRect(viewportRect), paint);
 
-        viewportRectF.offset(200, 400);
-        canvas.drawRect(viewportRectF,paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
+        canvas.drawCircle(mapX(x), mapY(y), DOT_RADIUS, paint);
+    }
 
+    private RectF mapRect(RectF rect) {
+        mappedRect.set(mapX(rect.left), mapY(rect.top), mapX(rect.right), mapY(rect.bottom));
+        mappedRect.sort();
+        return mappedRect;
+    }
 
-        viewportRectF.offset(200, 400);
-        paint.setColor(Color.YELLOW);
-        float radius = 5f;
-        canvas.drawCircle(x / divide + 200, y / divide + 400, radius, paint);
+    private float mapX(float value) {
+        return value / SCALE_DIVISOR + OFFSET_X;
+    }
+
+    private float mapY(float value) {
+        return value / SCALE_DIVISOR + OFFSET_Y;
     }
 }
